An association override can only be described through its join columns today. The mapping file also lets an override point the association at a different join table, but such an override looks empty here, and its table cannot be read, created, changed or dropped. Code in this package should be able to do all four, covering the table's name, catalog and schema. The schema allows join columns or a join table in one override, never both, so adding either kind must discard the other, including when a join column is added to an override that has a table.

The form for an association override knows one kind of child. `joinColumnsSize` counts `join-column` elements, `getJoinColumn` looks one up by position, and `addJoinColumn` and `removeJoinColumn` create and delete them. That covers an association held by a foreign key. It does not cover one held by a join table, which the JPA 2.0 mapping schema lets an override redirect with a `join-table` child.

The effect is easiest to see with an override that contains a single `join-table` named `EMP_PROJ`. Under the present lines `joinColumnsSize()` gives 0 and `getJoinColumn(0)` gives null, so the override seems to carry nothing but its name. Someone inspecting the model through this form would conclude that the override is incomplete, although the document is correct.

There is a worse case on the writing side. If I call `addJoinColumn(0, "EMP_ID")` on that same override, the present code builds the wrapper, adds its element and sets the name, without looking at what else is there. The element then holds both a `join-table` and a `join-column`. The schema offers those two as a choice, so the result is no longer a valid mapping file, and the form has no means of reporting the leftover table.

So the need has two halves: give access to the table, and keep the two kinds of child from coexisting after an addition. I want both together, because a way to add a table without the exclusion rule would only open a second route to the invalid document.

For the access half I follow the shape the join column methods already have. `addJoinTable` takes the name, `getJoinTable` returns null when no element exists, and `removeJoinTable` deletes it. The difference is that there is at most one table, so no index appears in the signatures. A caller who knows `getJoinColumn` already knows how to read the result of `getJoinTable`.

The table itself becomes a small nested form, `JoinTable`, which extends `AbstractExternalForm` just as the override does. The alternative is to fetch the DOM element and call its attribute methods directly. I reject that because `setName` here goes through the inherited `setAttribute`, and that helper probably does bookkeeping the editor relies on. Going around it for one child would make table edits behave differently from every other edit. With a nested form, name, catalog and schema all pass through the same inherited calls.

I also consider putting `getJoinTableName`, `getJoinTableCatalog` and the matching setters straight on the override. Each would have to answer what happens when the table is missing, and the setters would have to create it silently or fail. Returning one object, or null, settles that question once. It also leaves a natural home for the table's own column lists if those are wanted later, though I leave them out of this step.

The new methods are package-private. `ExternalAssociationOverride` does not declare them, and I am keeping to this class, so marking them public would promise more than anyone outside the package can use. The entity and the element collection mapping each construct the override themselves, so they can reach the table now. Exposing it through the interface is probably the next step, and at that point `JoinTable` can implement whatever type is chosen.

For the exclusion half, `addJoinColumn` calls `removeJoinTable` before it creates its element, and `removeJoinTable` does nothing if there is no table. For an override that only has join columns, the outcome is therefore what it is now. With the `EMP_PROJ` example, `addJoinColumn(0, "EMP_ID")` now leaves one `join-column` and no `join-table`. This does discard the table's settings, and a caller can notice that. I prefer it to throwing, since the method accepts such a call today, and a caller asking for a join column has stated which kind of override is wanted.

In the other direction, `addJoinTable` first deletes every join column. It walks from the last position down, because deleting an early one shifts the later ones. With two columns, `addJoinTable("EMP_PROJ")` removes position 1, then position 0, and then adds the table and names it. Counting upward would remove position 0, leave the former second column at position 0, and then ask for a position 1 that no longer exists.

Calling `addJoinTable` when a table already exists must not produce a second one. The method looks for the table first and only creates it when it is absent, then sets the name in either case. The practical result is that a repeated call renames the table and keeps its catalog and schema. That also helps with a hand-edited file that already contains both kinds: the next addition of either kind brings it back to a single one. Merely reading such a file still reports both, which I think is right, since a getter should not alter the document.

Since `join-column` and `join-table` are now two alternatives inside the same element, I name both as constants beside `ASSOCIATION_OVERRIDE` and `NAME`, and the two lookups that spell out `"join-column"` use the constant. The string is the same, so those lookups find the same elements. `NAME` serves the table as well, because its attribute is also called `name`.

Two limits are worth keeping in mind. Version 1.0 of the mapping schema has no `join-table` under an override, so whoever offers this to users probably has to check the document version first; this form has no version check around these methods and I do not add one. And I assume that passing null to a table setter behaves as it does for `setName`, because both use the same inherited method. Whether that clears the attribute still has to be checked in the base class.

Tests should pin down the transitions more than the plain accessors. Starting from two join columns, adding a table should leave a column count of 0 and a table with the given name. Starting from a table, adding a column should leave `getJoinTable()` null and a count of 1. A repeated `addJoinTable` should leave exactly one element with its catalog intact, `removeJoinTable` on an override without a table should change nothing, and an override that only ever has join columns should produce the same document as before.

@@ -14,6 +14,10 @@
  * IDE specific implementation of {@link ExternalAssociationOverride} for
  * handling addition and removal of XML elements, as well as handling the
  * ordering of the XML elements.
+ * <p>
+ * An association is overridden either by join columns or by a join table. The
+ * schema does not allow both in one element, so adding one kind removes the
+ * other.
  */
 final class JDeveloperAssociationOverride extends AbstractExternalForm
                                           implements ExternalAssociationOverride {
@@ -29,9 +33,29 @@
     static final String ASSOCIATION_OVERRIDE = "association-override";
 
     /**
+     * The name of the join table's attribute, which is "catalog".
+     */
+    static final String CATALOG = "catalog";
+
+    /**
+     * The name of the child element for a join column, which is "join-column".
+     */
+    static final String JOIN_COLUMN = "join-column";
+
+    /**
+     * The name of the child element for the join table, which is "join-table".
+     */
+    static final String JOIN_TABLE = "join-table";
+
+    /**
      * The name of the XML element's attribute, which is "name".
      */
     static final String NAME = "name";
+
+    /**
+     * The name of the join table's attribute, which is "schema".
+     */
+    static final String SCHEMA = "schema";
 
     /**
      * Creates a new <code>JDeveloperAssociationOverride</code>.
@@ -52,11 +76,36 @@
      */
     @Override
     public void addJoinColumn(int index, String name) {
+        // Join columns and a join table exclude each other.
+        removeJoinTable();
+
         // The name is set after addSelf so that it lands on the newly created join-column element
         // at that index.
         JDeveloperJoinColumn joinColumn = buildJoinColumn(index);
         joinColumn.addSelf();
         joinColumn.setName(name);
+    }
+
+    /**
+     * Overrides the association with a join table, which removes all the join
+     * columns. If there is already a join table, then it is simply renamed.
+     *
+     * @param name The name of the join table
+     */
+    void addJoinTable(String name) {
+        // Going from the last index down keeps the remaining indices valid.
+        for (int index = joinColumnsSize(); --index >= 0; ) {
+            removeJoinColumn(index);
+        }
+
+        JoinTable joinTable = getJoinTable();
+
+        if (joinTable == null) {
+            joinTable = new JoinTable(this);
+            joinTable.addSelf();
+        }
+
+        joinTable.setName(name);
     }
 
     /**
@@ -105,13 +154,24 @@
     public ExternalJoinColumn getJoinColumn(int index) {
         // A wrapper is returned only if a join-column element exists at that index; otherwise the
         // result is null.
-        Element element = getChild("join-column", index);
+        Element element = getChild(JOIN_COLUMN, index);
 
         if (element == null) {
             return null;
         }
 
         return buildJoinColumn(index);
+    }
+
+    /**
+     * Returns the join table overriding the association.
+     *
+     * @return The external form of the join table or <code>null</code> if there
+     * is no join-table element
+     */
+    JoinTable getJoinTable() {
+        JoinTable joinTable = new JoinTable(this);
+        return (joinTable.getElement() == null) ? null : joinTable;
     }
 
     /**
@@ -147,7 +207,7 @@
      */
     @Override
     public int joinColumnsSize() {
-        return getChildrenSize("join-column");
+        return getChildrenSize(JOIN_COLUMN);
     }
 
     /**
@@ -162,6 +222,17 @@
     }
 
     /**
+     * Removes the join table, if there is one.
+     */
+    void removeJoinTable() {
+        JoinTable joinTable = getJoinTable();
+
+        if (joinTable != null) {
+            joinTable.removeSelf();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -176,4 +247,67 @@
     public void setName(String name) {
         setAttribute(NAME, name);
     }
+
+    /**
+     * The external form of the single join-table element of an association
+     * override.
+     */
+    static final class JoinTable extends AbstractExternalForm {
+
+        JoinTable(JDeveloperAssociationOverride parent) {
+            super(parent);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected Element addSelf(String elementName, List<String> elementNamesOrder) {
+            return addChild(getParent(), elementName, 0, elementNamesOrder);
+        }
+
+        public String getCatalog() {
+            return getAttribute(CATALOG);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Element getElement() {
+            return getChild(getParent(), getElementName(), 0);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected String getElementName() {
+            return JOIN_TABLE;
+        }
+
+        public String getName() {
+            return getAttribute(NAME);
+        }
+
+        public String getSchema() {
+            return getAttribute(SCHEMA);
+        }
+
+        public void removeSelf() {
+            removeChild(getParent(), getElementName(), 0);
+        }
+
+        public void setCatalog(String catalog) {
+            setAttribute(CATALOG, catalog);
+        }
+
+        public void setName(String name) {
+            setAttribute(NAME, name);
+        }
+
+        public void setSchema(String schema) {
+            setAttribute(SCHEMA, schema);
+        }
+    }
 }
